`ClientTransport.connect` and `disconnect` return normally in three quite different situations: the server took the full token-bearing request, it took only the reduced token-free one after an I/O error, or the request failed for another reason and was merely logged. The calling code cannot tell these apart, so it cannot warn that a connection was never registered or that moniker and subject were lost. Let whoever creates the transport optionally be told how each connect and disconnect ended, including the causing exception. Existing construction, requests, log messages and thrown exceptions must stay as they are.

Both `connect` and `disconnect` try a token-bearing post first and then split into two catch branches. An `IOException` leads to an info log and a second post without the token data. Any other `Throwable` leads to a warn log and nothing more. All of these paths can end with a normal return from a function that yields `Unit`, so the caller gets the same answer whichever path was taken.

That matters because the paths are not equivalent. The connect fallback sends `ConnectData(transport, connectionClientId)` only, so the moniker and subject that the caller passed never reach the server. The disconnect fallback keeps the connection time and the reason but also drops moniker and subject. In the last branch no fallback is sent at all, and according to the comment there this includes a 404. The only trace of any of this is a log line, which program code cannot act on.

Take a concrete connect call with `connectionClientId` set to "client-7" and `connectedClientMoniker` set to "Laptop", where the token-bearing post throws an `IOException` and the fallback succeeds. Under the present lines the exception is logged at info level, `ConnectData` goes out with "client-7", "Laptop" is lost, and `connect` returns. With a listener registered, the same two posts and the same log call happen. Then `connectFinished` receives the transport, "client-7" and a `Delivery.WithoutToken` whose `cause` is that exception.

A disconnect shows the other silent case. Suppose `connectionTimeMs` is 42000 and the token-bearing post throws an `IllegalStateException`. Today the exception is logged at warn level, no second post is made, and `disconnect` returns as if all were well. In the new code that still holds, but before returning it calls `disconnectFinished` with a `Delivery.Failed` that carries the `IllegalStateException`. The owner of the transport can then decide whether a missed disconnect is worth a message or a later attempt.

The most direct alternative is to make `connect` and `disconnect` return the outcome. Both are overrides, though, and a different return type would have to start in the supertype that declares them, which probably has other implementers and callers. Rethrowing the swallowed failure is worse still, because callers that rely on a normal return would suddenly need a catch. An optional listener passed at construction leaves both signatures alone and costs nothing to those who do not want it.

The listener therefore becomes a second constructor parameter that defaults to null. Kotlin callers that pass only the config still compile as they are. A default value alone does not keep a one-argument constructor in the bytecode, so Java callers and already compiled code could break. I put `@JvmOverloads` on the constructor to keep the one-argument form available to them.

For the outcome I prefer a small sealed class to an enum, because two of the three cases have an exception worth passing on. `WithToken` needs no data and is an object. `WithoutToken` holds an `IOException`, which is exactly the type its catch branch handles, while `Failed` holds a `Throwable`. A `when` over `Delivery` can be checked for exhaustiveness, and no case has a nullable cause that someone has to interpret.

The point at which the listener is called needs the most care. If I called it inside the `try`, right after the token-bearing post, an `IOException` thrown by the listener itself would land in the first catch branch. The transport would then send the token-free request although the server had already accepted the full one. So each `try` becomes an expression whose value is the `Delivery`, and the listener runs once, after the whole construct has finished.

This shape also means that a listener which throws is not swallowed. Its exception leaves `connect` or `disconnect` and reaches the caller. I considered catching it, but hiding a fault in the caller's own code seems wrong, and it can only affect someone who has registered a listener. The documentation of `DeliveryListener` states this, along with the fact that the call is made on the requesting thread before the method returns, so a slow listener delays it.

One path deliberately produces no outcome. When the token-free fallback fails too, its exception is thrown from inside the catch branch, where the sibling `Throwable` branch does not apply, and it propagates to the caller as it does now. The `Delivery` value is never assigned, and the listener is not called. The caller already learns of that failure from the exception, and reporting it twice would invite double handling. The same goes for a config that is not a `TokenConfig`, since `requireNotNull` sits before the `try`.

`Failed` has to be described cautiously. It says that the token-bearing request ended in an exception and that no fallback was tried, not that the server never saw the request. An exception raised while the reply is being processed would end up in the same branch, even though the server may have acted on the request. For that reason the documentation speaks of how the request ended and makes no promise about the server's state.

I pass `transport` and `connectionClientId` to both listener methods because one `ClientTransport` can probably serve several connections, and an outcome without them could not be matched to one. Moniker and subject stay out, since they are optional and the caller already has them. Two methods, one for connect and one for disconnect, save the listener from examining an extra argument to find out which call it is hearing about.

Some comments have to follow the behaviour. The overview at the top says that the two calls swallow any other failure, and it should also say that a listener hears which outcome occurred. The remarks in the `Throwable` branches should mention that the failure goes to the listener, and the remarks on the fallbacks should say that an error there does not. The log calls, their levels and their arguments need no change, and neither do the request specs.

Tests should drive both calls through the three normal endings and check the type of `Delivery`, the identity of `cause`, the client id and that the listener is called exactly once. A further case should let the fallback fail and assert that its exception reaches the caller while the listener stays silent. The most valuable one uses a listener that throws an `IOException` after a successful token-bearing post and asserts that only one request was sent. Finally, a transport built with the config alone should send the same requests as today.

@@ -2,7 +2,8 @@
  * Sends the client's connect, disconnect, send, query, token-check and one-time-token requests to
  * the server at the configured URL. Each call wraps its data in a request spec and posts it
  * through postForResult. Connect and disconnect first post a token-bearing payload, fall back to a
- * token-free one on an I/O error, and swallow any other failure. The other calls let failures
+ * token-free one on an I/O error, and swallow any other failure. An optional listener is told
+ * which of these outcomes a connect or disconnect had. The other calls let failures
  * reach the caller. Messages come from a companion that decodes stored strings on first use and
  * caches them by slot.
  */
@@ -35,7 +36,57 @@
 import java.net.HttpURLConnection
 import java.net.URI
 
-class ClientTransport(private val config: TransportConfig) : BaseTransport(config as BaseConfig), TransportApi {
+/**
+ * Connect and disconnect return normally even when the server has not accepted the full data, so
+ * their outcome can be followed through an optional listener.
+ *
+ * @param deliveryListener told how each connect and disconnect request ended, or null if the
+ * outcome is of no interest
+ */
+class ClientTransport @JvmOverloads constructor(
+  private val config: TransportConfig,
+  private val deliveryListener: DeliveryListener? = null,
+) : BaseTransport(config as BaseConfig), TransportApi {
+  /**
+   * Learns how connect and disconnect requests ended. It is called on the requesting thread, after
+   * the last post and before connect or disconnect returns. An exception thrown by the listener
+   * reaches the caller of that method.
+   */
+  interface DeliveryListener {
+    /**
+     * The connect request for [connectionClientId] over [transport] ended as [delivery] tells.
+     */
+    fun connectFinished(transport: Transport, connectionClientId: String, delivery: Delivery)
+
+    /**
+     * The disconnect request for [connectionClientId] over [transport] ended as [delivery] tells.
+     */
+    fun disconnectFinished(transport: Transport, connectionClientId: String, delivery: Delivery)
+  }
+
+  /**
+   * Outcome of one connect or disconnect request. There is no outcome when the token-free fallback
+   * fails as well, because that failure is thrown to the caller instead.
+   */
+  sealed class Delivery {
+    /**
+     * The token-bearing request succeeded, so the server has everything the caller passed.
+     */
+    object WithToken : Delivery()
+
+    /**
+     * The token-bearing request ended in the I/O error [cause], and the token-free one succeeded.
+     * The client moniker and user subject are not part of the token-free request.
+     */
+    class WithoutToken(val cause: IOException) : Delivery()
+
+    /**
+     * The token-bearing request ended in [cause], which is not an I/O error, and no fallback was
+     * tried.
+     */
+    class Failed(val cause: Throwable) : Delivery()
+  }
+
   /**
    * Rebuilt from config.serverUrl on every access, so a malformed URL fails each request at this
    * point rather than at construction.
@@ -53,7 +104,7 @@
     val tokenConfig = requireNotNull(config as? TokenConfig) {
       decrypt(1730386140 - 9860, -1730386140 - -26238, 99435352477922L.toInt())
     }
-    try {
+    val delivery: Delivery = try {
       val connectRequest = ConnectWithTokenData(
         token = tokenConfig.token,
         clientId = tokenConfig.clientId,
@@ -64,19 +115,26 @@
       )
       // The parsed response is discarded; only whether the post throws matters here.
       doPostWithContentAsResult<BasicResponse>(ConnectWithTokenSpec(uri, connectRequest))
+      Delivery.WithToken
     }
     catch (e: IOException) {
       // on an I/O error the request is sent again without the token data
       logger.info(decrypt(1730386140 - 9853, 1730386140 - 13870, 99435352477922L.toInt()), e)
       // The fallback carries only transport and connectionClientId, dropping moniker and subject.
-      // It runs outside any try, so its own failure propagates to the caller.
+      // It runs outside any try, so its own failure propagates to the caller and the listener is
+      // not called.
       postForResult<BasicResponse>(ConnectSpec(uri, ConnectData(transport, connectionClientId)), ResponseFactory.instance())
+      Delivery.WithoutToken(e)
     }
     catch (e: Throwable) {
-      // Every non-I/O failure, including a 404 mapped by the helper, is logged and swallowed, so
-      // connect returns normally.
+      // Every non-I/O failure, including a 404 mapped by the helper, is logged and passed to the
+      // listener, but not rethrown.
       logger.warn(decrypt(1730386140 - 9854, 1730386140 - 19753, 99435352477922L.toInt()), e)
-    }
+      Delivery.Failed(e)
+    }
+    // Called outside the try, so an IOException from the listener cannot set off the fallback
+    // after a request that has already succeeded.
+    deliveryListener?.connectFinished(transport, connectionClientId, delivery)
   }
 
   override fun disconnect(
@@ -90,7 +148,7 @@
     val tokenConfig = requireNotNull(config as? TokenConfig) {
       decrypt(-988085255, 988084209, 55668059185481L.toInt())
     }
-    try {
+    val delivery: Delivery = try {
       val disconnectRequest = DisconnectWithTokenData(
         token = tokenConfig.token,
         clientId = tokenConfig.clientId,
@@ -103,21 +161,26 @@
       )
       // As with connect, the response body is ignored and only success or an exception counts.
       doPostWithContentAsResult<BasicResponse>(DisconnectWithTokenSpec(uri, disconnectRequest))
+      Delivery.WithToken
     }
     catch (e: IOException) {
       // on an I/O error the request is sent again without the token data
       logger.info(decrypt(-988085254, 988060690, 55668059185481L.toInt()), e)
-      // The fallback keeps connection time and reason but drops moniker and subject, and its
-      // errors are not caught.
+      // The fallback keeps connection time and reason but drops moniker and subject. Its errors
+      // are not caught, and the listener is not called for them.
       postForResult<BasicResponse>(
         DisconnectSpec(uri, DisconnectData(transport, connectionTimeMs, disconnectReason, connectionClientId)),
         ResponseFactory.instance()
       )
+      Delivery.WithoutToken(e)
     }
     catch (e: Throwable) {
-      // Any other failure is logged at warn level and not rethrown.
+      // Any other failure is logged at warn level and passed to the listener, but not rethrown.
       logger.warn(decrypt(-988085253, -988075241, 55668059185481L.toInt()), e)
-    }
+      Delivery.Failed(e)
+    }
+    // As with connect, the listener runs outside the try so that it cannot set off the fallback.
+    deliveryListener?.disconnectFinished(transport, connectionClientId, delivery)
   }
 
   override fun send(request: Request): Response {
